A correction receipt built for the printer layer cannot say who performed the correction. The correction data holds the amount, the tax details and the basis document, but there is no way to pass the cashier's name or tax number along with it. Printing and fiscal reporting code therefore cannot show or send the operator for corrections, although it can for the rest of the document. The correction data should optionally carry the cashier's name and INN, set together when it is built. Corrections built without a cashier must come out exactly as they do today.

This class is an immutable carrier for correction parameters, and its nested Builder is the only way to create it. The builder constructor fixes the repeat count and the cache-repeat flag. Fluent setters fill the cash flag, correction type, accounting sign, amount, tax rate, tax system, document number, date and description, and stub data. build() copies every field into the final fields of a new instance. The class comment states the policy plainly: nothing is validated, unset references stay null, and the one special case is docDescription, which falls back to a single space.

What the class cannot hold is any notion of who performs the correction. A correction receipt is a fiscal document like any other check, and the operator is part of what a fiscal document normally records. Right now the converter that turns external correction data into this object has nowhere to put a cashier, even if the external side knows one. Code further down, such as the text formatter or the fiscal-state code that assembles properties for the device, can only print or send what the object exposes. The gap sits here, in the data contract, so the fix belongs here first. Callers can start filling and reading the new values once they exist.

I want two new optional values: the cashier's name and the cashier's INN. I keep them as plain Strings. The document number and description are Strings already, and I have nothing in the imports or the surrounding code that models an operator. A dedicated operator type would mean inventing a class outside this file, or nesting another value class inside a DTO whose only nested type is the builder. That is more structure than two strings justify.

The main design question is how the builder receives them. Separate name and INN setters would fit the existing one-setter-per-field pattern. But they allow a state I do not want: an INN without a name, or a name left over from one call paired with an INN from another. The INN only means something as an attribute of a named cashier. So I take both in one builder call, cashier(name, inn), and treat the pair as a unit. Each call fully replaces the previous cashier.

The null and empty handling then has to be chosen deliberately. The file already has a precedent in docDescription, which ignores null and "" and keeps whatever was there before. I do not copy that "ignore" behaviour here. docDescription has a meaningful non-null default, so ignoring bad input preserves a usable value. For the cashier the default is "no cashier", which is null. Ignoring a null name after an earlier call would silently keep a stale operator on a builder someone is reusing. So a null or empty name clears both values, the name and the INN, and returns the builder to its default state. A null or empty INN alongside a valid name is stored as null, so "" never leaks out as an INN. I keep the same literal emptiness test as docDescription, a null check plus equals(""). A whitespace-only name therefore counts as non-empty and is stored as given, which matches how the existing setter treats "  ".

I do not trim and I do not check the INN format. The class comment says nothing is validated, and no setter in the builder inspects content beyond the docDescription emptiness test. Adding a digit-count check for the INN here would be the only real validation in the file. It would also need an exception policy the file does not have. If the fiscal layer needs a well-formed INN, it is in a better position to decide what to do with a bad one.

On the instance side I add two final fields, assign them in the private constructor from the builder like every other field, and expose getCashierName and getCashierInn. I also add a small hasCashier() that returns true exactly when the name is non-null. The point is that printing code can branch on "is there an operator" without repeating the null test. Because the builder never stores an empty name, a non-null name is always a usable one, so the check stays honest. There is deliberately no separate check for the INN. A cashier with a name and no INN is a valid combination, and callers that need the INN can test its getter.

The builder comment on build() still holds. Each call creates a new object from the current values and checks nothing. Two objects built from the same builder before and after a cashier() call will differ only in the cashier fields. The fixed repeat settings are untouched, so the comment about them stays correct as well. The class header comment needs one sentence: the carried parameters now include an optional cashier, and the cashier stays null unless a non-empty name was given. Otherwise a reader would take the listed fields as complete.

Compatibility is straightforward. No existing name changes, and no existing setter or getter changes behaviour. The private constructor only gains two assignments. The converter that does new InternalCorrectionData.Builder(repeatsNumber, repeatPrintOperationFromCache) and chains setters keeps compiling and keeps producing the same values. Because it never calls the new method, its objects report null for both cashier getters and false from hasCashier(). The formatter and the fiscal-state code read only the existing getters, so their output does not change. Nothing here touches a wire format or stored data. The new values only reach a device once some caller decides to read them.

A concrete example under the current lines: a builder created with (1, false), given correctionType, accountingSign, an amount and docDescription("Act 5"), builds an object whose description is "Act 5", whose cash flag is false, and which has no way to express an operator at all. Under the new lines the same chain gives the same values for all of those. If it also calls cashier("Senior cashier", "123456789012"), getCashierName returns "Senior cashier", getCashierInn returns "123456789012", and hasCashier() is true.

A second example shows the edge handling. On the same builder, calling cashier("Senior cashier", "") stores the name and leaves the INN null. A later cashier(null, "123456789012") clears both, so the next build() reports null and null and hasCashier() false. The INN passed in that second call is dropped on purpose, because it has no name to belong to. cashier("", null) behaves the same way as cashier(null, ...). A builder that never calls cashier() gives exactly what an existing caller gets today, with both values null.

There is one subtlety about sharing. Strings are immutable, so unlike the Calendar and CurrencyAmount references the constructor comment warns about, the cashier values cannot be changed from outside after build(). Nothing in that comment needs adjusting. It remains true that later builder calls do not affect an already built instance, because the constructor copies the two new fields the same way as the rest.

A test should pin down the default, the pairing and the clearing. With no cashier() call, both getters are null and hasCashier() is false. A name with a null INN and a name with an empty INN both store the name and a null INN. A null or empty name clears a previously set pair. A whitespace-only name is kept verbatim. An instance built before a later cashier() call keeps its old values. Alongside these, the existing expectations should still pass: the docDescription default of a single space, and the repeat settings taken from the builder constructor.

I place each piece next to the members it resembles. The new fields go after the existing final fields, the assignments at the end of the constructor, and the getters after the last existing getter. The builder fields go after taxSystem, and the setter goes after taxRate just before build(). The comments follow the file's existing javadoc tone.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of a correction operation for the printer layer: cash flag, correction
  * type, accounting sign, amount, tax rate and tax system, document number, date and description,
- * stub data and repeat settings. Instances come only from the nested Builder. Its constructor
+ * stub data and repeat settings, and optionally the cashier (name and INN) performing the
+ * correction. Instances come only from the nested Builder. Its constructor
  * fixes the repeat count and the cache-repeat flag, fluent setters fill the rest in any order, and
  * build() copies every builder field into the final fields. Nothing is validated, so unset
  * references stay null and cash stays false. The one exception is docDescription, which falls back
- * to a single space.
+ * to a single space. The cashier name and INN are set together in one builder call and both stay
+ * null unless a non-empty name was given.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data.internal;
 
@@ -31,6 +33,12 @@
     private final int repeatsNumber;
     private final TaxSystem taxSystem;
     private final boolean repeatPrintOperationFromCache;
+    /**
+     * Optional operator of the correction. Both stay null unless the builder received a non-empty
+     * cashier name; the INN may still be null when the name is set.
+     */
+    private final String cashierName;
+    private final String cashierInn;
 
     /**
      * Private, so Builder.build() is the only way in. Fields are copied one by one, so the
@@ -51,6 +59,8 @@
         this.repeatsNumber = builder.repeatsNumber;
         this.taxSystem = builder.taxSystem;
         this.repeatPrintOperationFromCache = builder.repeatPrintOperationFromCache;
+        this.cashierName = builder.cashierName;
+        this.cashierInn = builder.cashierInn;
     }
 
     public TaxSystem getTaxSystem() {
@@ -99,6 +109,28 @@
 
     public boolean isRepeatPrintOperationFromCache() {
         return repeatPrintOperationFromCache;
+    }
+
+    /**
+     * @return the cashier name, or null when the correction was built without a cashier
+     */
+    public String getCashierName() {
+        return cashierName;
+    }
+
+    /**
+     * @return the cashier INN, or null when no cashier or no INN was given
+     */
+    public String getCashierInn() {
+        return cashierInn;
+    }
+
+    /**
+     * True when a cashier name is present. The builder never stores an empty name, so a true
+     * result always means a usable name; the INN may still be null.
+     */
+    public boolean hasCashier() {
+        return cashierName != null;
     }
 
     public static class Builder {
@@ -125,6 +157,11 @@
         private String docDescription = " ";
         private InternalStubData stubData;
         private TaxSystem taxSystem;
+        /**
+         * No cashier by default. Set only as a pair through cashier(name, inn).
+         */
+        private String cashierName;
+        private String cashierInn;
 
         public Builder(final int repeatsNumber, final boolean repeatPrintOperationFromCache) {
             this.repeatsNumber = repeatsNumber;
@@ -189,6 +226,24 @@
         }
 
         /**
+         * Sets the cashier performing the correction; each call replaces the previous pair. A null
+         * or "" name clears both the name and the INN, so a stale INN can never stay attached to a
+         * missing name. With a non-empty name, a null or "" INN is stored as null. Values are kept
+         * as given, without trimming or format checks, like the other setters: a whitespace-only
+         * name such as "  " is stored.
+         */
+        public Builder cashier(final String cashierName, final String cashierInn) {
+            if (cashierName == null || cashierName.equals("")) {
+                this.cashierName = null;
+                this.cashierInn = null;
+            } else {
+                this.cashierName = cashierName;
+                this.cashierInn = cashierInn == null || cashierInn.equals("") ? null : cashierInn;
+            }
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call returns a new object holding the builder's
          * current values and does no check for fields that were never set.
          */
